When the server reports a sighting for a vehicle whose last stop is missing from the app's local stop data, the dialog says the vehicle was not found. The server did find it, and the time, line and course are lost. A found vehicle should always be reported as found. If no stop name is available, the dialog should fall back to the stop's ID.

In `onSuccess` the found message is built in a single call that also resolves the stop: `dataHelper.getStop(vHistory.StopID).Name` is evaluated as the last format argument. The local stop data is probably not always in step with the server. If `getStop` returns null for an unknown ID, reading `.Name` throws a NullPointerException. If `getStop` throws instead, the result is the same. Either way control lands in the surrounding `catch (Exception e)`, which sets `title` to `searchVehicleHistoryNotFound`. A record with `WasFound` true is therefore shown to the user as "not found". That is misleading, and it hides the last-seen time, line name and course the server actually returned.

I don't want to narrow the outer catch. It exists to turn malformed JSON or a null parse result into a harmless message, and its comment says so. The failure I care about is narrower: one of five arguments has no value. So I resolve the stop name on its own, before the found message is built, in a small private static helper that takes the `DataHelper` and the parsed `VehicleHistory`. Taking the whole record means I don't have to spell out the type of `StopID`. The helper wraps only the lookup in its own try/catch, matching the file's habit of catching `Exception`. If the lookup fails, or yields a null or blank name, the helper returns `String.valueOf(vHistory.StopID)`. The stop ID is the most useful thing left to show, and the user can still relate it to a stop.

Edge cases: a known stop with a proper name behaves exactly as today. A blank name is treated like a missing one, so the placeholder never renders as nothing. The `Name` field is probably a `String`, since it is already passed straight into the format call. The not-found branch, the outer catch and `onFailure` are untouched, so malformed replies and connection errors keep their current texts. The comment above the `WasFound` check says the fifth placeholder is "the name of the stop looked up by StopID". It needs to mention the ID fallback so it stays true.

Take vehicle 1234, reported found with `StopID` 57, where stop 57 is unknown locally. Today the lookup throws, and the dialog shows `searchVehicleHistoryNotFound` formatted with "1234". With the helper, the dialog shows `searchVehicleHistoryFound` with "1234", the server's last-seen text, line and course, and "57" in the stop slot. If stop 57 is known as, say, a station named in the local data, both versions print that name.

A test should cover three cases for a found record. A known stop gives its name. An unknown stop, where `getStop` returns null or throws, gives the ID as text and still produces the found message. A stop with a blank name also falls back to the ID. It should also check that a reply with `WasFound` false still yields the not-found text.

@@ -39,9 +39,11 @@
                     Gson gson = new Gson();
                     vHistory = gson.fromJson(responseString, VehicleHistory.class);
                     // A found record fills five placeholders in order: vehicle ID, last-seen text,
-                    // line name, course, and the name of the stop looked up by StopID.
+                    // line name, course, and the name of the stop looked up by StopID, or the StopID
+                    // itself when the local stop data has no name for it.
                     if (vHistory.WasFound) {
-                        title = mainActivity.getString(R.string.searchVehicleHistoryFound, String.valueOf(vehicleID), vHistory.LastSeen, vHistory.LineName, vHistory.Course, dataHelper.getStop(vHistory.StopID).Name);
+                        String stopName = getLastStopName(dataHelper, vHistory);
+                        title = mainActivity.getString(R.string.searchVehicleHistoryFound, String.valueOf(vehicleID), vHistory.LastSeen, vHistory.LineName, vHistory.Course, stopName);
                     } else {
                         title = mainActivity.getString(R.string.searchVehicleHistoryNotFound, String.valueOf(vehicleID));
                     }
@@ -73,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the stop where the vehicle was last seen, or the stop ID as text when the
+     * local stop data has no usable name for it, so a found sighting is never reported as missing.
+     */
+    private static String getLastStopName(DataHelper dataHelper, VehicleHistory vHistory) {
+        String name;
+        try {
+            name = dataHelper.getStop(vHistory.StopID).Name;
+        } catch (Exception e) {
+            // An unknown stop must not turn a found vehicle into a not-found message.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(vHistory.StopID);
+        }
+        return name;
+    }
 }
